The number attribute of a numerical operation is identified everywhere by a bare literal 2: in the change notification sent by the setter and in all four reflective accessors. Each accessor also wraps that single check in a one-case switch. A reader cannot tell what the 2 means or that all five places must agree, and a typo in one of them would go unnoticed. The feature ID should be named once and used everywhere, and the accessors should read as the simple checks they are. Behaviour must stay the same.

The class holds one attribute of its own, the double `number`, on top of whatever `MathematicalOperationImpl` contributes. EMF addresses attributes by an integer feature ID in two ways. Change notifications carry it: `setNumber` builds an `ENotificationImpl` with `Notification.SET`, the ID, and the old and new values. The reflective accessors `eGet`, `eSet`, `eUnset` and `eIsSet` take it as a parameter and either handle their own feature or pass the call to `super`.

In this class the ID is the bare literal 2 in all five places. Nothing nearby says that 2 is the feature ID of `number`. Someone who knows EMF can guess it, because the superclass's own features probably take IDs 0 and 1. Even so, the link between the notification and the accessors exists only because the same digit appears five times. If one occurrence went out of step, say the notification sending 2 while `eIsSet` checked 3, the compiler would accept it. Listeners would then be told about one feature while reflection reported on another.

The second awkward point is the shape of the accessors. Each has a `switch (featureID)` with a single `case 2:` and a closing brace, and then the call to `super` after it. A switch with one arm is an equality test in disguise. In `eSet` and `eUnset` the `return;` at the end of the arm is easy to misread as falling through. In `eGet` and `eIsSet` the arm returns straight away, so the whole switch amounts to "if this is my feature, answer it".

I want to give the ID one name, declared once next to the field it describes, and refer to that name in the setter's notification and in all four accessors. I also want each accessor to become a plain `if (featureID == NUMBER_FEATURE_ID)` block followed by the delegation to `super`. The constant's value stays 2, so nothing that reaches these methods sees any difference.

I considered referring to a per-feature constant on `MieleDriverConfigurationPackage`. EMF usually generates such constants. The only member this class uses from that package, though, is `Literals.NUMERICAL_OPERATION` in `eStaticClass`. I have not confirmed that an integer constant for this feature exists under a name I would be certain of. A local constant depends on nothing outside the class and still removes the duplication, which is the actual problem. I make it private. `transform` is final, which suggests the class is not meant to be extended in ways that need the ID. Subclasses would also inherit the behaviour through the accessors and not through the constant itself.

I also considered computing the ID at runtime from `eStaticClass()` by looking up the structural feature. That changes a constant into a lookup on every reflective call, and it goes beyond the scope of replacing an idiom. The hard-coded value already matches what the rest of the program relies on, so naming it is enough.

The constant gets a short Javadoc in the same style as the surrounding field comments. It says this is the feature ID of the '{@link #getNumber() Number}' attribute and that it is used both in notifications and in the reflective accessors. That is the knowledge a future reader currently has to piece together from five places.

In `setNumber` the only change is the third argument of the `ENotificationImpl` constructor. It becomes `NUMBER_FEATURE_ID` in place of 2. The overload chosen does not change, because the argument is still an `int` and the old and new values are still doubles. The `eNotificationRequired()` guard and the field assignment stay as they are.

In `eGet` the single-case switch becomes an `if` that returns `getNumber()`, which is autoboxed to `Double` exactly as before. Otherwise the code falls through to `super.eGet(featureID, resolve, coreType)`. Take a `NumericalOperationImpl` whose number was set to 1.5. Today `eGet(2, true, false)` enters `case 2` and returns 1.5. Under the new lines, 2 equals `NUMBER_FEATURE_ID`, so it returns 1.5 as well. A call with ID 1 matches no case today and reaches `super`. Under the new lines the condition is false, and it reaches `super` in the same way.

In `eSet` the `if` body calls `setNumber((Double)newValue)` and then returns. The cast and its unboxing stay as they are on purpose. Passing null for this feature still throws a `NullPointerException` during unboxing, and passing a non-`Double` still throws a `ClassCastException`. Those are today's failure modes, and this change is not meant to alter them. `eUnset` follows the same pattern with `setNumber(NUMBER_EDEFAULT)`, so resetting still sends a notification carrying the old value and 0.0.

In `eIsSet` the `if` returns `number != NUMBER_EDEFAULT` for this feature and delegates otherwise. The comparison is unchanged, so its edge cases carry over exactly. A number of 0.0 reports unset. A number of -0.0 also reports unset, because `-0.0 != 0.0` is false. NaN reports set, because `NaN != 0.0` is true. With number 3.0, `eIsSet(2)` returns true before and after, and `eUnset(2)` followed by `eIsSet(2)` gives false in both versions.

Nothing else in the class has to change. `getNumber`, `transform`, `toString` and `eStaticClass` do not refer to the ID. The factory keeps building instances with the protected no-argument constructor, which I leave untouched. The other operation class that borrows this class's logger only uses the class literal, so it is unaffected. The class-level Javadoc still lists the same single implemented feature and stays accurate. The `@generated` tags on the remaining field comments describe where the fields came from and do not mention the accessors, so they stay too.

A test should pin the equivalence down through the reflective API and not through the constant, which is private. It should set the number through `setNumber` and read it back with `eGet` on ID 2. It should write through `eSet` on ID 2 and read with `getNumber`. It should check that `eIsSet` flips from false to true after a non-default set and back to false after `eUnset`. An adapter attached to the object should see a `SET` notification whose `getFeatureID(null)` is 2 with the expected old and new double values. That last check is the one that ties the notification and the accessors together, which is the coupling the named constant now makes explicit.

@@ -42,6 +42,12 @@
 	 */
 	protected double number = NUMBER_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getNumber() <em>Number</em>}' attribute, as used both in
+	 * change notifications and in the reflective accessors.
+	 */
+	private static final int NUMBER_FEATURE_ID = 2;
+
 	protected NumericalOperationImpl() {
 		super();
 	}
@@ -61,7 +67,7 @@
 		double oldNumber = number;
 		number = newNumber;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNumber, number));
+			eNotify(new ENotificationImpl(this, Notification.SET, NUMBER_FEATURE_ID, oldNumber, number));
 	}
 
 	private static final Logger LOG = LoggerFactory.getLogger( NumericalOperationImpl.class );
@@ -91,38 +97,34 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 2:
-				return getNumber();
+		if (featureID == NUMBER_FEATURE_ID) {
+			return getNumber();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 2:
-				setNumber((Double)newValue);
-				return;
+		if (featureID == NUMBER_FEATURE_ID) {
+			setNumber((Double)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 2:
-				setNumber(NUMBER_EDEFAULT);
-				return;
+		if (featureID == NUMBER_FEATURE_ID) {
+			setNumber(NUMBER_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 2:
-				return number != NUMBER_EDEFAULT;
+		if (featureID == NUMBER_FEATURE_ID) {
+			return number != NUMBER_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
